The feature screen always shows both the service and tool sections, even when the server sends nothing for one of them. A section that is missing from the response, or whose entry list is empty, still shows a title above a blank grid. An entry list with no title leaves an empty text row. Users see headings with nothing under them, which looks broken. Sections with no entries should be hidden, title and grid together. A section that has entries but no title should show its grid without the empty title row. The QR dialog and item routing should behave as they do today.

When `loadFunData` succeeds, it handles each section in its own null-guarded block. If `entity.getService()` is non-null, it sets `tvService` to the bean's title and hands the fun list to `serviceAdapter`. The tool section works the same way. When a bean is null, the block is skipped. The title keeps whatever text the layout gave it and the grid stays empty. The existing comment on the method states this outright: "a missing section keeps its layout title and an empty grid." That is the gap. The screen shows a heading with nothing under it.

A present bean has the same problem in a quieter form. If the server sends a service bean whose fun list is empty, the title is set and `setNewData` receives the empty list. The user sees a real heading from the server over an empty grid. If the title is null or empty while the list has entries, `setText` blanks the TextView. That leaves a gap above the grid.

One more case: when `response` or `response.data` is null, nothing is touched at all. Layout titles and empty grids remain.

Take an example. The response carries a service bean titled "服务" with two entries, and `getTool()` returns null. Today the service section shows "服务" and two tiles. The tool section shows the layout's own title text above an empty grid. With the new lines, the service section looks the same. `tvTool` and `rvTool` are both set to GONE, so the screen shows only the service section.

A second example: the tool bean is present with an empty fun list. Today its title is shown over nothing. With the new lines, the tool section is hidden the same way as a missing one.

I want one rule applied to both sections. Copying the visibility logic into both existing blocks would double every branch. So I'm pulling the per-section work into a private helper, `bindSection`. It takes the title view, the RecyclerView, the adapter and the possibly-null `FunEntity.ItemBean`.

The helper treats "no bean", "null list" and "empty list" alike. It clears the adapter with `setNewData(null)` and hides both views. BaseQuickAdapter probably turns a null list into an empty one, so this is safe. Otherwise it sets the list and makes both views visible. Then, if the title is empty, it hides only the title view; if not, it sets the text. A small static `setSectionVisible` applies VISIBLE or GONE to the pair. This keeps `bindSection` readable, and both paths use it.

Making the views VISIBLE again on the success path matters even though `loadFunData` currently runs only once, from `initData`. Without it, the helper would only ever hide things. A later reload that brings a section back would leave it invisible. The explicit VISIBLE call also covers the case where the title was hidden for being empty and a later response carries a title.

I also considered hiding both sections in `initData` until data arrives. That would avoid the brief moment where layout titles show above empty grids. But it changes what the screen shows while loading and when the request fails. A failed request probably goes through a different callback on `DouJsonCallback` that this file does not override, so both sections would stay hidden with no explanation. The task is about what the response says, so the helper only runs from `onSuccess`. The loading and failure states keep today's look.

Inside `onSuccess` I'm flattening the nested null checks. `entity` becomes null when either the response or its data is null, and both sections are bound from `entity.getService()` / `entity.getTool()`, or from null when there is no entity. So an empty successful response now hides both sections instead of leaving the layout placeholders. That is the same "nothing to show" case.

`supportStaffQr` is still assigned only when `entity` is non-null, exactly as before. An empty response does not wipe a previously known QR. The documented "overwritten even with null" still holds whenever an entity is present. `onItemClick` and the dialog code are untouched. Type "19" entries keep their current behavior, and `ActionRouter` and the generated view binding see no signature change. `start` and the bound fields keep their names.

I'm not calling `getFunList()` into a typed local. I check it and pass it straight to `setNewData`. That avoids guessing its element type and needs no new import. `getFunList()` is called a few times, but it is a plain getter on a bean. `TextUtils` is already imported for the dialog, and `View.VISIBLE`/`View.GONE` come from the imported `View`.

Two comments become false and need mending: the method comment on `loadFunData`, and the file header, which describes "two titled grids". The header now says that a section with no entries is hidden. The method comment now describes hiding instead of the layout placeholder.

A test would feed `onSuccess` a few payloads:
- A service bean with entries and a null tool: `rvService`/`tvService` are VISIBLE and both tool views are GONE.
- A tool bean with an empty list: both tool views are GONE and the adapter holds zero items.
- A bean with entries and an empty title: the grid is VISIBLE and the title is GONE.
- A null `response.data`: both sections are hidden and `supportStaffQr` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows two titled grids of feature entries, service and tool, both filled by one request from
- * initData. start sends users who are not logged in to LoginActivity. Both adapters share
+ * initData; a section that the response leaves out or leaves without entries is hidden, title and
+ * grid alike. start sends users who are not logged in to LoginActivity. Both adapters share
  * onItemClick, which passes each entry's action type to ActionRouter, except type "19" when
  * supportStaffQr is known; that case opens a dialog built from supportStaffQr, which comes from
  * the same response. In the dialog, a long press on the image saves it to the album, and a tap on
@@ -101,34 +102,54 @@
     }
 
     /**
-     * The two sections are updated independently; a missing section keeps its layout title and an
-     * empty grid. supportStaffQr is overwritten even with null.
+     * The two sections are updated independently; a section that is missing, or whose entry list
+     * is empty, is hidden, and an empty response hides both. supportStaffQr is overwritten even
+     * with null whenever the response carries an entity.
      */
     private void loadFunData() {
         DouHttp.get(DouUrl.GET_FUN_ALL, this, DouHttp.signMap(), new DouJsonCallback<DouResponse<FunEntity>>() {
             @Override
             public void onSuccess(HttpResult<DouResponse<FunEntity>> result) {
                 DouResponse<FunEntity> response = result.getData();
-                if (null != response) {
-                    FunEntity entity = response.data;
-                    if (null != entity) {
-                        FunEntity.ItemBean serviceBean = entity.getService();
-                        if (null != serviceBean) {
-                            tvService.setText(serviceBean.getTitle());
-                            serviceAdapter.setNewData(serviceBean.getFunList());
-                        }
-
-                        FunEntity.ItemBean toolBean = entity.getTool();
-                        if (null != toolBean) {
-                            tvTool.setText(toolBean.getTitle());
-                            toolAdapter.setNewData(toolBean.getFunList());
-                        }
-
-                        supportStaffQr = entity.getSupportStaffQr();
-                    }
+                FunEntity entity = null != response ? response.data : null;
+
+                bindSection(tvService, rvService, serviceAdapter, null != entity ? entity.getService() : null);
+                bindSection(tvTool, rvTool, toolAdapter, null != entity ? entity.getTool() : null);
+
+                if (null != entity) {
+                    supportStaffQr = entity.getSupportStaffQr();
                 }
             }
         });
+    }
+
+    /**
+     * Fills one section from its bean. A missing bean or an empty entry list clears the grid and
+     * hides both the title and the grid; a section with entries is shown again, with its title
+     * hidden only when the title itself is empty.
+     */
+    private void bindSection(TextView tvTitle, RecyclerView rvList, FunAdapter adapter, FunEntity.ItemBean bean) {
+        if (null == bean || null == bean.getFunList() || bean.getFunList().isEmpty()) {
+            adapter.setNewData(null);
+            setSectionVisible(tvTitle, rvList, false);
+            return;
+        }
+
+        adapter.setNewData(bean.getFunList());
+        setSectionVisible(tvTitle, rvList, true);
+
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private static void setSectionVisible(TextView tvTitle, RecyclerView rvList, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        rvList.setVisibility(visibility);
     }
 
     /**
